The creature tests check each timed behaviour only on the side where something happens, and several quiet sides are never checked. Nothing shows that the frogman's animation counter stops at 0, or that cleared attack flags stay cleared. Nothing shows that creatures left alone never start an attack. Nothing shows that the hopkin stays awake without repeating its particle burst, or that the two whistles match. The pombero's 15-block limit is only tested from inside. I want these cases covered, so that a creature that fires too often or from too far away fails a test.

The four creatures share one pattern. A timer or flag changes once at a threshold and is then supposed to settle. The tests pin the moment of change well. They say little about what happens after it, or about the case where the threshold is never met. That gap lets a whole class of regressions through: anything that fires too often, or fires when it should stay quiet.

The elephant men and frogmen test starts both attackers with 2 ticks of animation and a cooldown of 1. After the second tick it checks that both attack flags and attack animations are cleared. It does not check the counters on that tick, although its own comment says that is the tick the counter reaches 0. During the three extra ticks it checks both cooldowns but only the elephant man's animacionTime2. The frogman's animaciontime is never checked at rest. So if the frogman's counter went to -1 and kept falling, the test would still pass. The flags are also checked only on the tick they clear. A flag that came back on the next tick, for example because a negative counter was treated as still running, would go unnoticed.

I want to assert both animation counters at 0 right after the second tick, matching what the comment already claims. At the end I want the frogman's counter at 0 as well, and the flag-and-animation pair for both creatures still false. These checks only tighten the existing test, and its current assertions stay as they are.

There is also no case where nobody sets an attack. Defaults matter here. If the synced data started with a non-zero animation counter or a true flag, every freshly spawned attacker would play its attack animation once for no reason. I want a new test that spawns both creatures at the same spots as the first test and leaves their data alone. To rule out a real attack, it moves the player far away with the same moveTo call the whistle test uses. After 20 ticks it expects both flags off, no attack animation (animationState0 for the elephant man, animationState1 for the frogman), and both counters and cooldowns at 0. I leave out the frogman's idle check here. If the creature wanders during those 20 ticks, idle would be off for a reason unrelated to attacks, and the test would be asserting something it is not about.

The hopkin test checks that "awake" appears on the 200th tick and that the log contains the line for 15 enchanted-hit particles. The check uses contains, so if the burst repeated on every tick after 200 the test would still pass. Nothing shows that the awake value lasts beyond the tick it is set on. I add a final stretch after the existing animation checks: 20 more ticks, the value still "awake", and a count of logged lines containing "particles minecraft:enchanted_hit" that must equal exactly 1. I count with a stream filter over host.level.printed, because the log is already read as a list through contains, get and size. I put this after the swing checks instead of between the wake and the swing. That way the animation assertions keep the exact tick they have now, and the extra ticks cannot change what they see.

The whistle test has the biggest gap. It shows that a player about 57 blocks away leaves the timer resting at 200. It shows that a player at 30, 30 is close enough: that is 10.5 blocks along each axis from 40.5, 40.5, about 14.85 horizontally. Nothing tests the other side of 15. A limit wrongly set to 20, or to 57, would pass. I want a case just outside the limit: the player at 29.5, 29.5, which is 11 blocks along each axis, about 15.56 horizontally. Under the intended rule, 100 ticks there leave the timer at 200 and the log empty. Moving the player half a block to 30, 30 should then reset the timer to 0 on the next tick, as in the existing case. Together the two cases bracket the limit between 14.85 and 15.56. Any limit outside that band fails one of them.

Both whistle cases need the same setup: spawn at 40.5, 64, 40.5 and let 300 ticks pass so the timer comes to rest. I pull that into a small helper next to tickedOnceBeside, which already wraps the hop setup the same way. The existing whistle test then calls the helper in place of its two setup lines. Its comment about 57 blocks still describes what happens, and its assertions on 200 and on the empty log stay. I considered building the new boundary case into the existing test by moving the player in stages. That would make one test depend on the state left by earlier stages, and a failure would be harder to read. A separate test with a fresh host is cleaner, just as the hop test takes fresh hosts for snow and air.

In the existing whistle test, only the second whistle's text is compared to a literal, "sound phenominae:pom_sil at 40 64 40 volume 1.0 pitch 0.4". The first is only counted. I add that the first line equals the second, so both whistles must come from the same spot with the same volume and pitch. If the first whistle had a different pitch, or came from a different position, the current test would miss it.

I leave the hop test alone. Its stone, snow and air cases and the return to idle already cover what the code there can show. Adding other block types would mean guessing which blocks the pombero treats as obstacles.

Edge cases: the new quiet-attacker test assumes the player's new position at -100, 64, -100 takes it well out of reach of both creatures over 20 ticks. The creatures sit about 149 and 157 blocks away, so even a hostile one walking toward the player cannot close that gap in 20 ticks. For the boundary whistle case, 100 ticks is more than the 80-tick whistle spacing the existing test pins. If a player at 15.56 blocks counted as in range, the timer would have reset and at least one whistle would have been logged within that window, so the test cannot pass by not waiting long enough. The particle count uses a long, so I compare against 1L to keep the assertEquals overload unambiguous.

Nothing outside this test file depends on it. The change only adds assertions, two tests and one private helper. All of them use calls the file already makes: TestHost.start, TestHost.spawn, tick, moveTo, the synced data getters and the animation states. Every existing check is kept.

@@ -47,12 +47,36 @@
 		host.tick(1);
 		assertFalse(ele.getEntityData().get(ElephantmanEntity.DATA_ataque2) || ele.animationState0.isStarted());
 		assertFalse(frog.getEntityData().get(LovelandFrogmenEntity.DATA_ataque) || frog.animationState1.isStarted());
+		assertEquals(0, ele.getEntityData().get(ElephantmanEntity.DATA_animacionTime2));
+		assertEquals(0, frog.getEntityData().get(LovelandFrogmenEntity.DATA_animaciontime));
 		// Three more ticks show that the cooldown and the animation counter stop at 0 and do not
 		// go negative.
 		host.tick(3);
 		assertEquals(0, ele.getEntityData().get(ElephantmanEntity.DATA_Cooldownataque2));
 		assertEquals(0, frog.getEntityData().get(LovelandFrogmenEntity.DATA_cooldownataque));
 		assertEquals(0, ele.getEntityData().get(ElephantmanEntity.DATA_animacionTime2));
+		assertEquals(0, frog.getEntityData().get(LovelandFrogmenEntity.DATA_animaciontime));
+		// The cleared flags and attack animations stay off while the counters sit at 0.
+		assertFalse(ele.getEntityData().get(ElephantmanEntity.DATA_ataque2) || ele.animationState0.isStarted());
+		assertFalse(frog.getEntityData().get(LovelandFrogmenEntity.DATA_ataque) || frog.animationState1.isStarted());
+	}
+
+	@Test
+	void elephantMenAndFrogmenLeftAloneNeverStartTheirAttack() throws Exception {
+		TestHost host = TestHost.start();
+		ElephantmanEntity ele = TestHost.spawn(host.level, PhenominaeModEntities.PASCAGOULA_ELEPHANT_MEN.get(), 10.5, 64, 0.5);
+		LovelandFrogmenEntity frog = TestHost.spawn(host.level, PhenominaeModEntities.LOVELAND_FROGMEN.get(), 20.5, 64, 0.5);
+		// The player is moved far off so nothing provokes a real attack.
+		host.player.moveTo(-100, 64, -100, 0, 0);
+		// With no attack ever set, 20 ticks pass with the flags off, no attack animation running
+		// and the counters and cooldowns at 0.
+		host.tick(20);
+		assertFalse(ele.getEntityData().get(ElephantmanEntity.DATA_ataque2) || ele.animationState0.isStarted());
+		assertFalse(frog.getEntityData().get(LovelandFrogmenEntity.DATA_ataque) || frog.animationState1.isStarted());
+		assertEquals(0, ele.getEntityData().get(ElephantmanEntity.DATA_animacionTime2));
+		assertEquals(0, frog.getEntityData().get(LovelandFrogmenEntity.DATA_animaciontime));
+		assertEquals(0, ele.getEntityData().get(ElephantmanEntity.DATA_Cooldownataque2));
+		assertEquals(0, frog.getEntityData().get(LovelandFrogmenEntity.DATA_cooldownataque));
 	}
 
 	@Test
@@ -74,6 +98,10 @@
 		host.tick(1);
 		assertFalse(hopkin.animationState0.isStarted());
 		assertTrue(hopkin.animationState1.isStarted() && hopkin.animationState2.isStarted());
+		// The awake state holds on later ticks, and the particle burst is logged only once.
+		host.tick(20);
+		assertEquals("awake", hopkin.getEntityData().get(HopkinblitzEntity.DATA_animacion3awake));
+		assertEquals(1L, host.level.printed.stream().filter(line -> line.contains("particles minecraft:enchanted_hit")).count());
 	}
 
 	/**
@@ -84,6 +112,16 @@
 		host.level.setBlock(new BlockPos(6, 64, 5), beside.defaultBlockState(), 3);
 		PomberoEntity pombero = TestHost.spawn(host.level, PhenominaeModEntities.POMBERO.get(), 5.7, 64, 5.5);
 		host.tick(1);
+		return pombero;
+	}
+
+	/**
+	 * Spawns a pombero at 40.5, 64, 40.5, about 57 blocks from the player, and ticks 300 times so
+	 * its whistle timer has come to rest.
+	 */
+	private static PomberoEntity restingPombero(TestHost host) {
+		PomberoEntity pombero = TestHost.spawn(host.level, PhenominaeModEntities.POMBERO.get(), 40.5, 64, 40.5);
+		host.tick(300);
 		return pombero;
 	}
 
@@ -109,8 +147,7 @@
 		TestHost host = TestHost.start();
 		// At 40.5, 40.5 the pombero is about 57 blocks from the player, so after 300 ticks its
 		// timer rests at 200 and nothing is logged.
-		PomberoEntity pombero = TestHost.spawn(host.level, PhenominaeModEntities.POMBERO.get(), 40.5, 64, 40.5);
-		host.tick(300);
+		PomberoEntity pombero = restingPombero(host);
 		assertEquals(200, pombero.getPersistentData().getDouble("silbidoTimer"));
 		assertTrue(host.level.printed.isEmpty());
 		// At 30, 30 the player is about 14.85 blocks away horizontally, which is within 15, so the
@@ -125,5 +162,22 @@
 		host.tick(1);
 		assertEquals(2, host.level.printed.size());
 		assertEquals("sound phenominae:pom_sil at 40 64 40 volume 1.0 pitch 0.4", host.level.printed.get(1));
+		assertEquals(host.level.printed.get(1), host.level.printed.get(0), "both whistles come from the same spot");
+	}
+
+	@Test
+	void thePomberoStaysQuietWithAPlayerJustBeyond15Blocks() throws Exception {
+		TestHost host = TestHost.start();
+		PomberoEntity pombero = restingPombero(host);
+		// At 29.5, 29.5 the player is about 15.56 blocks away horizontally, just past the limit, so
+		// 100 ticks leave the timer at 200 and nothing is logged.
+		host.player.moveTo(29.5, 64, 29.5, 0, 0);
+		host.tick(100);
+		assertEquals(200, pombero.getPersistentData().getDouble("silbidoTimer"));
+		assertTrue(host.level.printed.isEmpty());
+		// Half a block closer, at 30, 30, the next tick resets the timer to 0.
+		host.player.moveTo(30, 64, 30, 0, 0);
+		host.tick(1);
+		assertEquals(0, pombero.getPersistentData().getDouble("silbidoTimer"));
 	}
 }
